On the login screen, focusing the email or password field scrolls the view toward the bottom after a fixed half second, whatever the keyboard is doing. The scroll can come too early or too late, can carry the focused field out of sight, does not happen when the keyboard is reopened on a field that already has focus, and can still fire after the screen is paused. The form should instead follow the on-screen keyboard: once it covers the login button, scroll just far enough to show the button while keeping the focused field in view, and otherwise stay still.

The present code ties the scroll to one event, a field gaining focus, and one guess, that 500 ms is enough for the keyboard to come up. startInputHandling makes a Handler on the main looper and a focus listener shared by both fields, and on every focus gain it posts a smoothScrollTo whose target y is the scroll view's own height, which the scroll view then clamps to its range. Nothing in that path knows whether a keyboard is there.

The guess fails in both directions. If the keyboard takes longer than 500 ms to take its space, the scroll range is probably still the one of the full window when the runnable fires, so the view moves too little or not at all, and nothing tries again. If the keyboard is quick, the user looks at a covered button for the rest of the half second.

Focus is also the wrong trigger. When the user closes the keyboard with the back key, the field normally keeps its focus. Tapping it again brings the keyboard back, but there is no new focus gain, so the listener has nothing to react to and the button stays covered. With a hardware keyboard the opposite happens: focus changes, nothing gets covered, and the view scrolls anyway.

The last weakness is the lifetime. The handler is a local variable, so stopInputHandling has no way to reach it, and a focus gain shortly before a pause leaves a runnable behind that touches getBinding() up to half a second later. Each further focus gain inside that window queues another one.

What I want is to react to the keyboard itself. The platform of this era has no direct callback for it, but a global layout listener combined with getWindowVisibleDisplayFrame gives a workable answer: the distance between the bottom of the root view and the bottom of the visible frame is the covered height. A navigation bar also covers some of the window, so I only count it as a keyboard when it is more than a fifth of the root height. On a root 1920 px high the limit is 384 px; a 144 px bar yields 0 and an 800 px keyboard yields 800.

I consider two smaller remedies and reject them. Moving the handler to a field and clearing it on pause fixes only the leftover runnable and keeps the guess. A layout change listener that watches the scroll view shrink needs no threshold, but it depends on how the layout passes the lost space down to that view, which I would have to check in the XML. Measuring the window avoids that question for detection.

Layout passes happen for many reasons, so onWindowLayout compares the new height with mKeyboardHeight and returns when they are equal. Without that check, any relayout while the keyboard is up could pull the form back after the user has scrolled it by hand. A change between two non-zero heights, such as a suggestion strip appearing, does count and leads to a new measurement.

Focus still matters in one case: moving from email to password with the keyboard already open changes no height. So the focus listener stays and calls the same scheduleReveal as the layout listener. That method first drops a pending run and then posts one only if mKeyboardHeight is above 0, so a focus gain with the keyboard hidden does nothing by itself, and several triggers in a row collapse into one scroll. Posting instead of scrolling directly lets the focus change and the layout finish before anything is measured.

The distance is the second half of the change. Going to the bottom is more than is needed and can push the field being typed into under the status bar. I measure two numbers in screen coordinates: how far the login button plus some spacing reaches below the visible frame, and how far the focused view sits below the top of that frame. The smaller one is the scroll distance, and nothing happens when it is not positive. For the spacing I reuse login_content_padding_top, so that the button does not touch the keyboard and no new resource is needed.

Take a visible frame from 72 to 1120 with the keyboard open, a spacing of 48, a scroll position of 0 and a scrollable range of 400. The email field starts at 400 and the login button ends at 1300. Today the view goes to 400 after half a second, which puts the top of the email field at 0, behind the status bar. With the new lines the button needs 1300 + 48 - 1120 = 228 and the field allows 400 - 72 = 328, so the view goes to 228. The field then starts at 172 and the button ends at 1072, exactly 48 above the keyboard.

If the field starts at 250 instead, it allows only 178, and that wins over 228. The field ends up at 72, right at the edge of the frame, and the button ends at 1122, cut by 2 px. That is the right way round for me: on a very short window, seeing what is typed matters more than the last pixels of the button, which can still be reached by scrolling by hand.

I use getLocationOnScreen for these positions and not offsetDescendantRectToMyCoords, because the latter throws if a view is not inside the scroll view, and getCurrentFocus() promises no such thing. The screen coordinates also match those of the visible frame. I keep smoothScrollTo with the current scroll position plus the distance, so clamping stays as it is, and a null focus simply ends the attempt.

The listener is added in startInputHandling and removed in stopInputHandling, together with any pending run, and the stored height goes back to 0 so that the next resume starts clean. The header says that input is attached on resume and detached on pause, so the tracking gets the same lifetime, and I extend that text to mention the keyboard. For the rest of the program nothing moves: LoginNavigation holds a LoginActivity reference and the profile settings navigation returns the class, and no public member changes.

A test on a device or emulator should pin down these cases: opening the keyboard on either field shows the button and keeps the field in view; closing and reopening it on the same field scrolls again; switching fields with the keyboard open measures anew; a focus gain without an on-screen keyboard moves nothing; and pausing right after a focus gain leaves no scroll behind. The window's soft input mode still has to be checked, because the scroll view probably gains its extra range only when the window is resized for the keyboard, and the present scroll depends on that just as much.

@@ -3,18 +3,21 @@
  * createRetainedViewModel builds the view model together with both sign-in providers. onCreate
  * then takes the Facebook callback manager and the Google provider back out of it, so
  * onActivityResult can hand sign-in results to the same objects. Field input is attached on resume
- * and detached on pause, as on the email screen. When the activity was started with the
+ * and detached on pause, as on the email screen. While it is attached, the form follows the
+ * keyboard: when the keyboard covers the login button, the view scrolls just far enough to show
+ * the button without pushing the focused field off the top. When the activity was started with the
  * SESSION_EXPIRED extra, a toast is shown once and the flag is then cleared on the intent.
  */
 package tacx.android.ui.authentication.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -39,8 +42,18 @@
     public static final String TAG = "LOGIN";
     public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
 
+    // Share of the window height that has to be covered before the covered part counts as the
+    // keyboard. A navigation bar alone stays below it.
+    private static final float MIN_KEYBOARD_SHARE = 0.2f;
+
     private CallbackManager mFBCallbackManager;
     private GoogleLoginProvider mGoogleLoginProvider;
+
+    // Height in pixels that the keyboard covers, 0 while it is hidden.
+    private int mKeyboardHeight;
+    // Kept in fields, so stopInputHandling can remove the same objects again.
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = this::onWindowLayout;
+    private final Runnable mRevealLoginButton = this::revealLoginButton;
 
     public LoginActivity() {
         // Set in the constructor, so the rotation mode is in place before the base class's
@@ -91,15 +104,13 @@
 
     private void startInputHandling() {
 
-        // One handler and one focus listener are shared by both fields.
-        Handler handler = new Handler(Looper.getMainLooper());
-
+        getBinding().scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+
+        // One focus listener is shared by both fields. It covers a move between the fields while
+        // the keyboard is already open; the opening itself is noticed by the layout listener.
         LoginInputFieldBindingHelper.FocusChangedListener focusChangedListener = hasFocus -> {
             if (hasFocus) {
-                // 500 ms after either field gains focus, the view scrolls toward the bottom. The
-                // target y is the scroll view's own height, and smoothScrollTo clamps it to the
-                // scrollable range.
-                handler.postDelayed(() -> getBinding().scrollView.smoothScrollTo(0, getBinding().scrollView.getHeight()), 500);
+                scheduleReveal();
             }
         };
 
@@ -112,6 +123,68 @@
     private void stopInputHandling() {
         LoginInputFieldBindingHelper.stopInputField(getBinding().layoutContent.emailField);
         LoginInputFieldBindingHelper.stopInputField(getBinding().layoutContent.passwordField);
+
+        getBinding().scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        getBinding().scrollView.removeCallbacks(mRevealLoginButton);
+        mKeyboardHeight = 0;
+    }
+
+    private void onWindowLayout() {
+        int keyboardHeight = measureKeyboardHeight();
+
+        // Layout passes run for many reasons. Only a changed keyboard may move the form, so a
+        // position the user scrolled to by hand is kept otherwise.
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            scheduleReveal();
+        }
+    }
+
+    private int measureKeyboardHeight() {
+        View root = getBinding().getRoot().getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int coveredHeight = getTopOnScreen(root) + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() * MIN_KEYBOARD_SHARE ? coveredHeight : 0;
+    }
+
+    private void scheduleReveal() {
+        // At most one run is pending. It is posted, so focus and layout have settled by the time
+        // the positions are measured.
+        getBinding().scrollView.removeCallbacks(mRevealLoginButton);
+        if (mKeyboardHeight > 0) {
+            getBinding().scrollView.post(mRevealLoginButton);
+        }
+    }
+
+    private void revealLoginButton() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        View loginButton = getBinding().layoutContent.loginButton;
+        Rect visibleFrame = new Rect();
+        loginButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.login_content_padding_top);
+
+        // The button asks for the first distance, the focused field allows no more than the
+        // second. Example: 228 px asked and 178 px allowed scrolls by 178 px.
+        int buttonOverlap = getTopOnScreen(loginButton) + loginButton.getHeight() + spacing - visibleFrame.bottom;
+        int fieldHeadroom = getTopOnScreen(focusedView) - visibleFrame.top;
+        int distance = Math.min(buttonOverlap, fieldHeadroom);
+
+        if (distance > 0) {
+            // smoothScrollTo clamps the target to the scrollable range.
+            getBinding().scrollView.smoothScrollTo(0, getBinding().scrollView.getScrollY() + distance);
+        }
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void setupLoginButton() {
